The subscription list keeps track of which option the user picked, but nothing outside the adapter learns when that choice changes. A screen that wants to update a purchase button, a price summary or a trial notice has to read the raw position and look up the item on its own. It also has no signal when the adapter preselects a trial option after new items arrive. The adapter should report each real change of selection, including the automatic preselection and clearing. It should also let callers ask for the currently chosen item directly, and get nothing back when no valid item is chosen.

Today the selection lives only in the public `selectedIndex` field. `selectItem` swaps the index and calls `notifyItemChanged` for the old and new rows so the checkbox, background and thumbnail redraw. Nothing beyond those row refreshes happens. Row clicks probably reach `selectItem` through `SkuItemClickListener`, since that listener is handed both the holder and the adapter. `setItems` also calls `selectItem` to preselect the first trial item or fall back to row 0. So every path that moves the selection already funnels through `selectItem`, and that makes it the natural single place to announce a change.

I plan to add a small callback interface nested in the adapter. Its one method receives the new position and the matching `SkuInfo`. A setter attaches it, and a `getSelectedItem` accessor turns the index into the item. The callback fires at the end of `selectItem`, after both rows have been notified. By then the adapter's own state is consistent when the caller reacts. The early return for an unchanged index stays as it is, so repeated clicks on the same row do not produce duplicate callbacks. I will extend the comment there to say so.

One alternative would be for callers to hook into the click listener. That would miss the automatic preselection in `setItems`, which never goes through a click. Another would be to have callers poll `selectedIndex` after every `setItems`. That is exactly the awkwardness this change removes. Hooking `selectItem` covers clicks, preselection and explicit clearing with one call site.

Timing is the subtle part. The constructor hands the items to the superclass, which may well run `setItems` and therefore the preselection before any listener can be attached. To avoid losing that first selection, the setter reports the current selection immediately when one exists. A listener that arrives late still learns the default. A null listener is allowed and simply detaches. With nothing selected, the setter stays silent, because there is nothing to report.

`getSelectedItem` has to be careful with bounds. `setItems` keeps an existing selection across a new list, so after a shorter list arrives `selectedIndex` can point past the end. The accessor therefore returns null when the index is negative or not below `this.items.size()`, and otherwise returns the element cast to `SkuInfo`. Clearing the selection with `selectItem(-1)` reports position -1 with a null item. Listeners can then disable whatever depended on a choice.

Take the list [monthly, yearlyTrial, weekly] with a listener attached before `setItems`. Under the present lines, the adapter selects index 1 and rebinds row 1, and the caller learns nothing. Under the new lines, the same rebinding happens, followed by one callback with position 1 and the yearlyTrial item. If the listener is attached only after that, the setter immediately delivers position 1 and yearlyTrial. A later `selectItem(1)` still returns early with no rebinding and no callback. `selectItem(0)` rebinds row 1, then row 0, then reports position 0 and monthly.

Nothing about binding changes. `bindViewHolder`, the layout id, the footer flag and the preselection order are untouched. Existing callers that read `selectedIndex` directly keep working, because the field stays public and keeps its meaning. The callback adds no cost when no listener is set beyond one null check.

A test should pin down several behaviours. Preselection of the first trial item produces exactly one callback with that item. Selecting the already selected index produces none. Clearing reports -1 with null. Attaching a listener after preselection delivers the current selection once. `getSelectedItem` returns null both for -1 and for an index left beyond the end of a shorter list.

@@ -31,6 +31,20 @@
      * position against it.
      */
     public int selectedIndex = -1;
+    /** Receives every real change of selection; may be null. */
+    private OnSkuSelectedListener selectionListener;
+
+    /**
+     * Attaches a listener for selection changes. If a row is already selected, the listener is
+     * told about it right away, so a preselection made before attaching is not lost.
+     */
+    public final void setOnSkuSelectedListener(OnSkuSelectedListener listener) {
+        this.selectionListener = listener;
+        if (listener != null && this.selectedIndex != -1) {
+            listener.onSkuSelected(this.selectedIndex, this.getSelectedItem());
+        }
+    }
+
     public SkuAdapter2(List items, int defaultsMask) {
         // When bit 1 of defaultsMask is set, the given items are ignored and the adapter starts
         // with a new empty list. For example, defaultsMask 3 gives an empty list and 2 keeps
@@ -217,8 +231,9 @@
     }
 
     public final void selectItem(int index) {
-        // Passing the current index does nothing, so no row is rebound. Moving from 2 to 0 rebinds
-        // row 2 and then row 0. Passing -1 clears the selection and rebinds only the old row.
+        // Passing the current index does nothing, so no row is rebound and no listener is called.
+        // Moving from 2 to 0 rebinds row 2 and then row 0. Passing -1 clears the selection and
+        // rebinds only the old row. After any real change the listener gets the new position.
         if (this.selectedIndex == index) {
            return;
         } else {
@@ -231,7 +246,23 @@
             if (this.selectedIndex != -1) {
                 this.notifyItemChanged(this.selectedIndex);
             }
-        }
+
+            if (this.selectionListener != null) {
+                this.selectionListener.onSkuSelected(this.selectedIndex, this.getSelectedItem());
+            }
+        }
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the kept index lies beyond
+     * the end of the current list.
+     */
+    public final SkuInfo getSelectedItem() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+
+        return (SkuInfo)this.items.get(this.selectedIndex);
     }
 
     @Override
@@ -274,4 +305,12 @@
             this.thumbnailView = (AppCompatImageView)view.findViewById(R.id.item_thumbnail);
         }
     }
+
+    /**
+     * Told whenever the selection changes. The position is -1 and the item null when the
+     * selection is cleared.
+     */
+    public interface OnSkuSelectedListener {
+        void onSkuSelected(int position, SkuInfo sku);
+    }
 }
